Pulling down on the exchange records list empties it right away, before the new page has arrived. If that request then fails, or answers with nothing, the user is left with an empty list. That list either says nothing at all, on the very first load, or wrongly suggests there are no records. A failed page load gives no sign of any kind.

A refresh should keep the current records until fresh ones have actually arrived. Any failed load, including a missing result, should tell the user so. With nothing on screen, the empty view should say the load failed and invite a retry.

Today a refresh, whether pulled by hand or fired by the delayed autoRefresh after setup, goes through onRefreshBegin. That method does three things before any network traffic: it sets the mode back to BOTH, calls mAdapter.clear(), and sets page to 1. Only then does it call loadData. Whatever the user was looking at is gone the moment the header starts spinning. Whether the request succeeds does not matter.

The error path is where this hurts. error() only calls mPtrFrame.refreshComplete(). The records were already cleared and nothing puts them back, so a refresh that fails turns a full list into an empty one. The empty view does not help either. It is attached only inside success(), so on a failed first load the ListView has no empty view at all and the screen is blank. On a later failure the empty view is attached and shows whatever text the layout gives it, presumably a "nothing here" message. That tells the user they have no exchange records, when in fact the request failed.

Take a user whose records span three pages and who has scrolled through two of them. The adapter holds 20 records, page is 3 and the mode is BOTH. Under the present lines, pulling down with a dead connection clears all 20 records and sets page to 1. error() then closes the header, leaving an empty list under the layout's empty text. With the change, the same pull keeps all 20 records on screen, leaves page at 3 and the mode at BOTH, and shows a short "刷新失败" toast. A later pull-up still asks for page 3, exactly as it would have before the failed refresh.

A first launch with no network is the second case. Today the list stays blank with no empty view, because setEmptyView never ran. With the change, error() attaches the empty view too. Since the adapter is empty, the empty view's text becomes "加载失败，下拉重试", which tells the user what happened and what to do.

The root cause is that a refresh commits to its result before it has one. The fix is to move the clearing, the page reset and the mode reset out of onRefreshBegin and into the moment page 1 has actually arrived. For that, loadData has to know whether it is serving a refresh or a load-more, so it takes a boolean refresh argument. It also must not read the shared page field for a refresh. Instead it works out a local requestPage that is 1 for a refresh and page otherwise, and sends that to UserBean.getExchangeList. The page size of 10 and the user id lookup stay exactly as they are.

I considered keeping onRefreshBegin as it is and, on error, restoring a snapshot of the old list. That means copying the records before every refresh and putting the old page and mode back by hand. There are three pieces of state to save and restore, and getting any of them wrong desynchronises page from what is shown. Deferring the reset is simpler: if nothing good arrives, nothing was touched. That also makes the mode reset safe. Right now BOTH is set eagerly, before the answer. Under the new flow, a failed refresh after the last page leaves the mode at REFRESH. That is correct, because the list on screen is still complete.

The success handling moves into a small method, showPage, that takes the result, the requested page and the refresh flag. For a refresh it clears the adapter, sets page to 1 and turns load-more back on. Then it appends the content and notifies, as today. The last-page check must now compare totalPages against requestPage rather than page. For a refresh, page was not reset beforehand, and the check has to be about the page that just arrived. For the same reason, advancing becomes page = requestPage + 1 instead of page++. For a load-more the two forms are identical, since requestPage equals page. For a refresh they give the right value (2) regardless of where page stood before.

Worked through with values: a successful refresh with totalPages 3 clears, appends page 1's records, finds 3 > 1 and sets page to 2 with the mode BOTH. A successful refresh with totalPages 0 clears, appends nothing and switches to REFRESH at once, which matches the behaviour the present comment documents for a totalPages of 0. A load-more of page 3 with totalPages 3 appends and switches to REFRESH, leaving page at 3.

A null result currently logs, adds nothing and leaves page and mode untouched. Under the old flow that meant a refresh ending in null showed an empty list, because the clear had already happened. I treat null as a failed load. It still logs the same message and still changes neither page nor mode, but it now also reports the failure like error() does. With the deferred reset it also no longer empties the list. This is a visible difference: a null answer on a refresh now leaves the old records and shows a toast, and a null answer with an empty list shows the failure text instead of the layout's empty text. The task covers it explicitly.

Reporting lives in a second method, showLoadError, which both paths call. If mAdapter.isEmpty(), the message goes into the empty view, since that is what the user sees. Otherwise the records stay and a Toast says the refresh or the load-more failed. isEmpty() is declared on the Adapter interface, so it works whatever ExchangeAdapter extends. A toast needs the android.widget.Toast import, which is part of the platform. The Chinese texts match the title already set in initView.

Replacing the empty view's text creates a follow-up problem. Once the failure text is set, a later successful load that returns zero records would still say the load failed. So initView keeps the layout's original text in a new field, emptyText, right after the adapter is set up, and showPage puts it back on every successful page. error() now attaches the empty view as well, so the first failed load has somewhere to show the message.

The onLoadMoreBegin and onRefreshBegin overrides shrink to loadData(false) and loadData(true). The comment in onRefreshBegin about turning load-more back on moves, in spirit, into showPage, where that now happens. The class header comment describes refresh as clearing the adapter and resetting page before calling loadData, which will no longer be true, so it has to be rewritten. The same goes for the javadoc on page, since a refresh now resets it only once page 1 arrives. The comment on the autoRefresh call stays true: it still runs onRefreshBegin like a manual pull.

One edge case is a refresh overlapping a pending load-more. PtrFrameLayout probably refuses to start a refresh while its footer is still loading, and refreshComplete is only called from the response, so I do not add a request-generation guard here. If the two could overlap, the deferred clear would at worst drop records from an in-flight load-more response, not duplicate them.

A test should pin down the behaviours the task describes. With a stub that fails, a refresh started after two successful pages must leave the adapter count at 20 and page at 3. A failed first load must leave the ListView's empty view attached with the failure text. A successful empty page afterwards must restore the original empty text. A successful refresh after the last page must turn the mode back to BOTH when totalPages exceeds 1. The existing launch path, building the activity with setup() and letting the delayed refresh run, should behave as before whenever the request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's exchange records in a list that refreshes on pull-down and loads
  * further pages on pull-up. A refresh, whether pulled or the automatic one fired after setup,
- * clears the adapter, resets page to 1 and calls loadData; a pull-up calls loadData for the next
- * page. loadData requests ten records per page, appends them to the adapter and decides whether
- * load-more stays on.
+ * asks for page 1 and swaps the list only once that page has arrived; a pull-up asks for the
+ * next page. loadData requests ten records per page, appends them to the adapter and decides
+ * whether load-more stays on. A failed load keeps what is on screen and tells the user, in the
+ * empty view when the list is empty and with a toast otherwise.
  */
 package com.ralvazo.poem.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvazo.poem.Const;
 import com.ralvazo.poem.R;
@@ -58,11 +60,18 @@
     List<ExchangeBean> exchanges;
 
     /**
-     * Next page to request, starting at 1; it moves on only after a page that is not the last.
+     * Next page to request on load-more, starting at 1; it moves on only after a page that is not
+     * the last. A refresh always asks for page 1 and resets it only once that page has arrived.
      */
     int page = 1;
 
     ExchangeAdapter mAdapter;
+
+    /**
+     * Text the empty view shows when the user simply has no records, kept so it can be put back
+     * after a failed load replaced it with an error message.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -74,23 +83,21 @@
         exchanges = new ArrayList<>();
         mAdapter = new ExchangeAdapter(getActivity(), exchanges);
         mList.setAdapter(mAdapter);
+        emptyText = empty.getText();
         // BOTH enables refresh from the top and load-more from the bottom.
         mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Turns load-more back on, since loadData switches to refresh-only after the last
-                // page, before starting again from page 1.
-                mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-                mAdapter.clear();
-                page = 1;
-                loadData();
+                // The records on screen stay until page 1 has arrived, so a failed refresh keeps
+                // them, together with page and the mode.
+                loadData(true);
             }
 
             @Override
@@ -122,10 +129,15 @@
         }, 100);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of ten records. A refresh asks for page 1 and replaces the list only once
+     * that page has arrived; otherwise the page held in page is requested and appended.
+     */
+    private void loadData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
         UserBean.getExchangeList(getActivity(),
                 PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "",
-                page, 10, new IObjectHttpResult<ExchangeResultBean>() {
+                requestPage, 10, new IObjectHttpResult<ExchangeResultBean>() {
                     @Override
                     public void success(ExchangeResultBean object) {
                         // The header or footer is closed on every response, including a null
@@ -134,31 +146,59 @@
                         // The empty view is attached only once a request has answered, so the
                         // empty text does not show while the first page loads.
                         mList.setEmptyView(empty);
-                        // A null result adds nothing and leaves page and the mode unchanged.
+                        // A null result counts as a failed load: nothing is replaced or added and
+                        // page and the mode stay as they are.
                         if (object == null) {
                             LogUtil.d(TAG, "LeiTaiListResultBean is null");
+                            showLoadError(refresh);
                             return;
-                        } else {
-                            mAdapter.addAll(object.getContent());
-                            mAdapter.notifyDataSetChanged();
                         }
-                        // Load-more is turned off once the page just shown reaches totalPages;
-                        // otherwise the counter moves on. With totalPages 3, requests go for pages
-                        // 1, 2 and 3, then only refresh remains. A totalPages of 0 turns it off at
-                        // once.
-                        if (object.getTotalPages() <= page)
-                            mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-                        else
-                            page++;
+                        showPage(object, requestPage, refresh);
                     }
 
                     @Override
                     public void error() {
-                        // On failure only the indicator closes; page is not advanced, so the next
-                        // pull asks for the same page again.
+                        // On failure page is not advanced, so the next pull asks for the same page
+                        // again; a failed refresh leaves the records already shown in place.
                         mPtrFrame.refreshComplete();
+                        mList.setEmptyView(empty);
+                        showLoadError(refresh);
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived on screen. A refresh first drops the old records, starts the
+     * counter again and turns load-more back on, since it is switched off after the last page.
+     */
+    private void showPage(ExchangeResultBean object, int requestPage, boolean refresh) {
+        empty.setText(emptyText);
+        if (refresh) {
+            mAdapter.clear();
+            page = 1;
+            mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+        }
+        mAdapter.addAll(object.getContent());
+        mAdapter.notifyDataSetChanged();
+        // Load-more is turned off once the page just shown reaches totalPages; otherwise the
+        // counter moves past it. With totalPages 3, requests go for pages 1, 2 and 3, then only
+        // refresh remains. A totalPages of 0 turns it off at once.
+        if (object.getTotalPages() <= requestPage)
+            mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        else
+            page = requestPage + 1;
+    }
+
+    /**
+     * Tells the user a load failed. With nothing on screen the empty view carries the message;
+     * otherwise the records stay and a short toast appears.
+     */
+    private void showLoadError(boolean refresh) {
+        if (mAdapter.isEmpty()) {
+            empty.setText("加载失败，下拉重试");
+        } else {
+            Toast.makeText(getActivity(), refresh ? "刷新失败" : "加载更多失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Event({R.id.btnLeft})
